The gift player passes pause, resume and seek straight to its view, whatever playback is doing. A resume that follows a stop or a natural end is forwarded too, so a host that resumes routinely can bring a finished gift back. A seek made before anything has been loaded has no animation to act on. Resume should only continue playback that was paused, and pause should only affect playback that is running. A position chosen before the first successful start should be where that first play begins, unless a stop comes in between.

The controls in this player are thin forwards. `pauseResAnimation` calls `view?.v()`, `resumeResAnimation` calls `view?.A()`, and `seek` writes `view?.progress`. None of them looks at whether an animation has been loaded, is running, is paused or is already over, and the class keeps no record of that. The only field declared at its top is `lastBitmap`.

Resume is where this hurts most. A host that pauses and resumes its players along with the screen will probably call `resumeResAnimation` on every return, without checking whether the gift is still in progress. After `stopResAnimation`, or after `onAnimationEnd` has been delivered, that call still reaches `view?.A()`. Nothing in the player says that the gift is done, so whether it plays again is left entirely to the view.

Seek has the opposite problem, because it comes too early rather than too late. The header comment says that `startResAnimation` loads the files on every call, so before the first call the view has no animation. `seek(42)` at that point computes 0.42 and writes it to `progress` on an empty view. The later start loads the files and calls `view?.w()` without any reference to 0.42, so the requested position is probably lost.

Both problems come from the same gap, so I want one small piece of state rather than two separate patches. Four phases are enough: nothing loaded yet, playing, paused, and over. I keep "nothing loaded" and "over" apart because seek needs the difference. After a finished play the animation is still in the view, and a seek can move it directly, as it does today.

I could ask the view whether it is animating instead of keeping a phase. That answer does not separate a paused animation from a stopped or finished one, and this is exactly the distinction resume needs. A plain "paused" boolean would settle resume, but it would not tell seek whether there is anything to move. An enum private to the class covers both and leaves the constructor and the public methods as they are, so `ResAnimationFactory`, which builds the player with `LottieResPlayer(layer)`, is unaffected.

The phase has to follow the animator callbacks as well as the player's own methods. A natural end is only known through `onAnimationEnd`, and a view may probably also cancel and restart its animation itself, for instance when it leaves the window and comes back. So end and cancel mark playback as over, and `onAnimationStart` marks it as playing. Without that last part, a gift restarted by its view would look finished to the player, and pause would ignore it.

Order matters inside these callbacks. A listener may well call `startResAnimation` from `onAnimationEnd` to play the gift again. If the phase were set after the listener returned, it would overwrite the new playing phase with "over", and the next pause would do nothing. I therefore update the phase first and notify afterwards. `stopResAnimation` follows the same rule and updates the phase before `view?.l()`, since that call may trigger a callback.

The same thinking applies to starting. I set the phase to playing before `view?.w()`, because an animation could end within that call, for example when system animations are switched off, and the end callback must have the last word. Resume sets its phase before `view?.A()` for the same reason. Pause is the exception and sets its phase after `view?.v()`, so that paused is the final value even if the view reports something during the call.

For an early seek I hold the clamped fraction and use it in the first start that loads successfully. It is written to `progress` right after `view?.w()`, not before, because a play that begins from the start would otherwise discard it. That order still deserves a check on a device. If playback is already over by then, the held value is dropped and the view keeps the frame it ended on.

Take `seek(42)` followed by `startResAnimation(true)`. Under the present lines 0.42 goes to the empty view, and the start never refers to it. Under the new lines 0.42 is held, the start calls `view?.w()`, and then `progress` becomes 0.42. With `seek(150)` the clamp gives 1.0 as it does now, so the first pass starts at its last frame. That is an odd request, but it is what the caller asked for. A second start has nothing held and begins as it does today.

Take also a gift that plays to its end, followed by `pauseResAnimation()` and `resumeResAnimation()`. Today both `v()` and `A()` are called on the finished animation. With the phase in place, the end callback has marked playback as over, pause returns at once, and resume finds no paused playback and returns as well. If the pause arrives while the gift is playing, `v()` and `A()` are called once each, as today.

A failed load needs no phase change. The failure branch calls `listener?.onError()`, and I leave both the phase and the held position alone there. If the first attempt fails, a retry still starts where the caller asked. If a restart fails while an earlier play is paused, that play can still be resumed. A stop does discard the held position, because a caller who stops has given up on the play that the position was meant for.

One corner concerns the marking itself. A stop before anything is loaded could make the view report a cancel, and that must not turn "nothing loaded" into "over", or a following seek would go to an empty view again. The helper that marks playback as over therefore leaves the initial phase untouched. `initView` creates a fresh view with nothing in it, so it puts the phase back to the initial one.

Tests should pin down that `A()` is called after a pause during playback, and not after a stop, after an end callback or before any start. They should check that a seek before the first start is applied after `w()`, that it is used only once, that it survives a failed load, and that a stop discards it. One more case should restart from inside `onAnimationEnd` and then verify that pause still reaches the view, since that is the ordering mistake most easily reintroduced.

@@ -4,6 +4,10 @@
  * layer. It also parses the folder's JSON into a LottieExtra stored on the config and passes
  * animator events to the listener. startResAnimation loads the files on every call and sets the
  * repeat settings before playing; a failed load is reported through onError.
+ *
+ * The player tracks the phase of playback, and its controls depend on it: pause only acts on a
+ * running animation, resume only on a paused one, and a seek made before anything is loaded is
+ * held until the first successful start.
  */
 package com.tencent.ralroza.giftanimation.animation.resAnimation
 
@@ -19,13 +23,30 @@
 import java.io.File
 
 class LottieResPlayer (layer: ViewGroup): AbsResAnimationPlayer<KaraLottieAnimationView>(layer) {
+    /** Where playback stands, as seen by the controls of this player. */
+    private enum class PlaybackPhase {
+        // Nothing has been loaded into the current view yet.
+        IDLE,
+        // Started or resumed, and neither paused nor over.
+        PLAYING,
+        // Halted by pauseResAnimation; the only phase that resumeResAnimation acts on.
+        PAUSED,
+        // Ended, cancelled or stopped; the loaded animation stays in the view.
+        STOPPED
+    }
+
     private var lastBitmap: Bitmap? = null
+    private var playbackPhase = PlaybackPhase.IDLE
+    // Position (0..1) requested while nothing was loaded; used once by the next successful start.
+    private var pendingSeekFraction: Float? = null
 
     companion object {}
 
     override fun initView() {
         LogUtil.i("LottieResPlayer", "initView")
         view = KaraLottieAnimationView(animationLayer.context)
+        // a new view holds no animation yet
+        playbackPhase = PlaybackPhase.IDLE
 
         when {
             config?.resizeMode == "center" -> view?.setScaleType(ImageView.ScaleType.CENTER)
@@ -50,13 +71,19 @@
             override fun onAnimationRepeat(animation: Animator) {
                 listener?.onAnimationRepeat()
             }
+            // The phase is updated before the listener is told, because the listener may start the
+            // animation again from within its callback.
             override fun onAnimationEnd(animation: Animator) {
+                markPlaybackOver()
                 listener?.onAnimationEnd()
             }
             override fun onAnimationCancel(animation: Animator) {
+                markPlaybackOver()
                 listener?.onAnimationCancel()
             }
             override fun onAnimationStart(animation: Animator) {
+                // also covers a start that the view makes by itself
+                playbackPhase = PlaybackPhase.PLAYING
                 listener?.onAnimationStart()
             }
         })
@@ -84,17 +111,32 @@
     }
 
     override fun pauseResAnimation() {
+        if (playbackPhase != PlaybackPhase.PLAYING) {
+            return
+        }
         view?.v()
+        playbackPhase = PlaybackPhase.PAUSED
     }
 
     override fun resumeResAnimation() {
+        // An animation that has ended or was stopped must not come back through a resume.
+        if (playbackPhase != PlaybackPhase.PAUSED) {
+            return
+        }
+        playbackPhase = PlaybackPhase.PLAYING
         view?.A()
     }
 
     override fun seek(progress: Int) {
         // Clamps the value to 0..100 and scales it to a fraction: 42 becomes 0.42, 150 becomes 1.0
         // and -5 becomes 0.0.
-        view?.progress = progress.coerceAtLeast(0).coerceAtMost(100).toFloat() / 100f
+        val fraction = progress.coerceAtLeast(0).coerceAtMost(100).toFloat() / 100f
+        if (playbackPhase == PlaybackPhase.IDLE) {
+            // There is no animation to move yet, so the first successful start applies it.
+            pendingSeekFraction = fraction
+        } else {
+            view?.progress = fraction
+        }
 
     }
 
@@ -124,18 +166,40 @@
                 // 2, giving three plays in total; 0 or less gives a single play.
                 view?.repeatCount  = if (repeatCount > 0) repeatCount - 1 else 0
             }
-            view?.w()
+            beginPlayback()
             return true
         } else {
             // If data.json or the images fail to load, the listener is notified and the call
-            // returns false.
+            // returns false. The phase and a held seek stay as they are, so a retry can use them.
             listener?.onError()
         }
         return false
     }
 
+    /** Plays the animation that was just loaded, from the held seek position if there is one. */
+    private fun beginPlayback() {
+        val startFraction = pendingSeekFraction
+        pendingSeekFraction = null
+        // Set before playing, so that an animation that ends during the call is left as STOPPED.
+        playbackPhase = PlaybackPhase.PLAYING
+        view?.w()
+        // Applied after the call, so that starting does not discard the position.
+        if (startFraction != null && playbackPhase != PlaybackPhase.STOPPED) {
+            view?.progress = startFraction
+        }
+    }
+
+    /** Records that playback is over; a player that has loaded nothing stays IDLE. */
+    private fun markPlaybackOver() {
+        if (playbackPhase != PlaybackPhase.IDLE) {
+            playbackPhase = PlaybackPhase.STOPPED
+        }
+    }
+
     override fun stopResAnimation() {
-            view?.l()
+        pendingSeekFraction = null
+        markPlaybackOver()
+        view?.l()
         LogUtil.i("LottieResPlayer", "stop play")
     }
 }
